The helper that checks a URL's status code with Basic credentials applies no timeouts. A server that accepts the connection but never answers, or a host that never finishes the TCP handshake, can block the calling thread indefinitely. That is a problem for a middleware health or availability check, which should fail after a bounded wait. Callers need a way to give a timeout in milliseconds for this check. A timeout should surface as the same kind of runtime exception as any other request failure. Existing callers must keep exactly today's behaviour.

Today getURLResponseCodeBasicAuth parses the URL, builds an HttpHost, seeds a credentials provider and an AuthCache holding a BasicScheme, builds a fresh client from HttpClients.custom() and runs one GET. The builder is used exactly as it comes. No request configuration is set on it, on the context or on the HttpGet. The connection lease, the connect and each socket read therefore run with the library's defaults, which mean "no explicit limit". On most systems that is effectively unbounded. A check meant to answer "is this endpoint up?" can instead freeze its caller for as long as the remote side keeps the socket open.

The fix is to let the caller bound the wait. I add a four-argument overload that takes timeoutMillis. The existing three-argument method keeps its signature and delegates to the new one with 0. Anything that compiles against the old method today still does, and it gets the same result. I considered two other approaches. One was to change the existing method in place with a hard-coded timeout, but that would change behaviour for every current caller, and the task says existing behaviour stays. The other was a static mutable default timeout on the class, but that would be shared global state for what is a pure per-call helper.

Inside the method, the natural place for the limit is the HttpClientBuilder that is already created per call. RequestConfig.custom() lets me set setConnectionRequestTimeout, setConnectTimeout and setSocketTimeout, and clientBuilder.setDefaultRequestConfig applies them to every request made by that client. Since the client lives for exactly one GET, this is equivalent to configuring the HttpGet itself. It also keeps the request line untouched. I use one value for all three timeouts. Callers think in terms of "how long may this check take", not in terms of the three phases, and separate parameters would make the overload awkward for little gain.

Only one new import is needed, org.apache.http.client.config.RequestConfig. It belongs to the HttpClient library the file already depends on, and it sits between CredentialsProvider and the methods package, in line with the existing import order.

I need to be careful about the meaning of 0. In HttpClient a timeout of 0 means infinite, while the RequestConfig default is -1, meaning "system default". These are subtly different for the socket timeout. To keep the delegated call byte-for-byte equivalent to today, I only build and install a RequestConfig when timeoutMillis is greater than 0. With 0 the builder stays exactly as it is now, and the javadoc describes 0 as "no timeout applied", which is what the old path does. Negative values have no sensible meaning, so the overload rejects them up front with an IllegalArgumentException. That check runs before the URI is parsed and outside the try block, so it is not wrapped by VNC.toRuntimeException. A caller passing a bad timeout gets a plain argument error, not a wrapped one.

Failure reporting does not change shape. A ConnectTimeoutException or a SocketTimeoutException is thrown from httpclient.execute inside the existing try, so the catch (Exception ex) turns it into a runtime exception just like a refused connection or an unknown host. The finally block still closes the response if present and then the client. The comment about an IOException during close replacing the result remains true and does not need mending. The debug log line and its text stay as they are.

Here are two examples. Take a URL with an explicit port pointing at a server that accepts the TCP connection and never writes a byte. Under the present lines, execute blocks on reading the status line with no limit, and the method does not return. Under the new lines, calling the overload with 5000 installs a socket timeout of 5000 ms. The read fails after about five seconds, the SocketTimeoutException is rethrown as a runtime exception, and the client is closed in finally. Calling the old three-argument method on the same URL passes 0, installs nothing, and blocks exactly as before. A call with timeoutMillis of -3 throws IllegalArgumentException with the message "timeoutMillis must not be negative: -3", before any network activity.

The socket timeout bounds each individual read, not the total duration of the exchange. The method only reads the status line and headers and never consumes the body, so in practice the per-read bound is also close to a bound on the whole check. I say so carefully in the javadoc as "each read of the response" rather than promising a total deadline. The comment on the three-argument method also gains a sentence saying that no timeout is applied there, so readers know which variant to pick.

A test should pin down three things. First, against a local server socket that accepts but never responds, the overload with a small timeout throws a runtime exception within a bounded time. Second, a negative timeout throws IllegalArgumentException without attempting a connection. Third, against a server that answers with a given status, both the old and the new method return that status, which shows the credentials and pre-emptive Basic scheme still flow through unchanged when a RequestConfig is installed.

@@ -12,6 +12,7 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.AuthCache;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.protocol.HttpClientContext;
@@ -27,9 +28,23 @@
     /**
      * Performs one GET with Basic credentials and returns the status code. A malformed URL and any
      * request failure are rethrown as runtime exceptions. A new client is built and closed on each
-     * call.
+     * call. No timeout is applied: the call waits as long as the server and the system defaults
+     * allow.
      */
     public static int getURLResponseCodeBasicAuth(String url, String user, String pass) {
+        return getURLResponseCodeBasicAuth(url, user, pass, 0);
+    }
+
+    /**
+     * Same as {@link #getURLResponseCodeBasicAuth(String, String, String)}, but bounds the wait for
+     * a connection from the pool, for establishing the connection and for each read of the response
+     * by {@code timeoutMillis}. A timeout is reported like any other request failure, as a runtime
+     * exception. A value of 0 applies no timeout; a negative value is rejected with an
+     * IllegalArgumentException before any request is made.
+     */
+    public static int getURLResponseCodeBasicAuth(String url, String user, String pass, int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
 
         URI uri;
         try {
@@ -50,6 +65,16 @@
         authCache.put(targetHost, new BasicScheme());
 
         HttpClientBuilder clientBuilder = HttpClients.custom();
+        if (timeoutMillis > 0) {
+            // Applies to the connection lease, the TCP connect and every socket read; without it a
+            // server that accepts the connection but never answers can block the caller indefinitely.
+            RequestConfig requestConfig = RequestConfig.custom()
+                    .setConnectionRequestTimeout(timeoutMillis)
+                    .setConnectTimeout(timeoutMillis)
+                    .setSocketTimeout(timeoutMillis)
+                    .build();
+            clientBuilder.setDefaultRequestConfig(requestConfig);
+        }
         CloseableHttpClient httpclient = clientBuilder.build();
         HttpClientContext context = HttpClientContext.create();
 
